The start run says almost nothing about itself. All it prints is the path of each screenshot. If the splash never starts another activity, the run goes on to the main screen without a word. A screenshot that came out as a single flat colour is reported just like a good one, and a start with no prompts leaves no trace.

Make the console output show how far the run got and when, whether the splash moved on, what each screenshot contains, and which prompts were found. Screens, waits, file names and the existing screenshot lines must stay as they are.

The run has one visible product, the PNG files, and one kind of message, `screenshot: $file`. That message is printed after the bitmap is compressed, and it reads the same whatever was drawn. Somebody who opens a wrong or empty picture has to work backwards to find out whether the server, the splash, the layout or the encoder was at fault. I want the console to answer that without a debugger.

The weakest point is the wait for the splash. `idle(10_000)` returns nothing, so the caller cannot tell a condition that came true from a wait that ran out. If no activity is started, `next` is still null, and `Robolectric.buildActivity(MainActivity::class.java, next)` is called with that null. The main screen may well come up anyway, and then the screenshots look fine although the splash never handed over. The output has to say this explicitly.

The obvious way to learn the outcome is to evaluate the condition once more after the wait, but here that would be wrong. The condition reads `nextStartedActivity`, which takes the intent off Robolectric's queue. A second call after a success would probably return null and overwrite `next`. The new helper `idleUntil` therefore wraps the lambda given to `idle` and keeps its last answer in `held`. Since `idle` stops either on a true answer or on a false one followed by the time check, the last answer is exactly the outcome. `idle` itself needs no change, and the plain timed waits that use it stay silent.

I considered failing the test when the wait runs out. That would change what the run does: today it still produces the pictures of the main screen, and those remain useful for somebody looking at layouts. The need is for diagnosis, so the message says that the run is going on without the activity, and the run does go on. The next line prints the class that the splash's intent names, next to the fact that `MainActivity` is opened. This also exposes a splash that asks for a different activity, because the test opens `MainActivity` in every case.

Take the case where the splash starts nothing. Under the present lines, `next` is null after about 10 seconds, nothing is printed, and `MainActivity` is built with a null intent. Under the new lines, `held` is false, so the output contains "next activity from the splash: not within 10000 ms, going on without it", followed by "the splash asks for no named class, opening MainActivity". When an intent does arrive, the first message ends in "done" and the second gives the class name from its component. An intent without a component also falls back to "no named class", and the preceding "done" line tells the two cases apart.

For the screenshots, three facts are missing: the size of the root, whether the encoder succeeded, and whether anything was drawn. The size is printed before `Bitmap.createBitmap`, because a root with zero width or height makes that call throw. The last line before the stack trace then names the picture and shows the zero. `bitmap.compress` returns a Boolean that is ignored today. `use` passes the lambda's result through, so I can keep it in `written` without touching how the stream is closed.

A flat picture is the failure that is easiest to miss. Take a root of 720 by 1440 pixels that draws only white. The present code prints `screenshot: target/screenshots/1-home.png` and nothing else. The new code prints the dimensions, the same line, the file size in bytes, and then a line saying that the picture is one colour all over. `isOneColour` copies the pixels into an `IntArray` and compares each of them with the first, which for this size means about a million integers. That is cheap next to the waits, and in a picture with content `all` stops at the first different pixel. A bitmap with no pixels cannot reach it, since `createBitmap` has already thrown. It is only a remark and not a failure, because a plain screen can be legitimate.

At the end, the run filters the dialog fragments down to those that are showing. An empty result leaves no output, so "no prompts" and "prompts attached but not showing" look alike. Splitting the list with `partition` on the same condition keeps the same fragments in the same order for the screenshots, and it gives me the others to name. The names also reveal two prompts of the same class, whose pictures share one file name and overwrite each other.

All new messages go through one `log` function that adds the milliseconds since the test object was created. One running clock is enough to see where time goes, so I do not measure each step separately. The clock is the first property, so starting the server is included in it. The temporary directory gets a property of its own, because it is created inline today and its path cannot be printed. After the configuration fetch I only say that the call returned, since I should not claim that it succeeded.

The existing `screenshot:` line keeps its exact text, in case somebody searches the output for it, and the details go on lines of their own. No assertion is added, because the messages are for a reader. What is worth checking by hand is a run in which the splash is kept from starting anything: it should print the message about the 10000 ms and still write the later pictures.

@@ -31,18 +31,35 @@
  * The README's start command (`mvn -B test -Dtest=AppStart`): the app under Robolectric from its
  * Application and the manifest's launcher activity, served by the stand-in server; it follows the
  * splash to the main screen and writes a PNG of the splash, of each tab and of each prompt it shows
- * to target/screenshots/.
+ * to target/screenshots/. It prints what it passes on the way, so that a run which stops or draws the
+ * wrong thing shows how far it came.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
-    private val server = StandInServer(0, Paths.get("stubs/server/data"), Files.createTempDirectory("stand-in"))
+    private val begun = System.currentTimeMillis()
+    private val work = Files.createTempDirectory("stand-in")
+    private val server = StandInServer(0, Paths.get("stubs/server/data"), work)
+
+    /** Prints [text] with the time since this test began. */
+    private fun log(text: String) = println("AppStart +${System.currentTimeMillis() - begun} ms: $text")
 
     @After
     fun tearDown() {
         server.stop()
         stopKoin()
+    }
+
+    /** Idles like [idle], and prints whether [done] came true or the time ran out first. */
+    private fun idleUntil(what: String, millis: Long, done: () -> Boolean) {
+        // The last answer is kept, not asked for again: asking can take the awaited thing off its queue.
+        var held = false
+        idle(millis) {
+            held = done()
+            held
+        }
+        log(if (held) "$what: done" else "$what: not within $millis ms, going on without it")
     }
 
     private fun idle(millis: Long, done: () -> Boolean = { false }) {
@@ -55,19 +72,32 @@
 
     private fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView.rootView, name)
 
+    /** True when all pixels of [bitmap] are the same, as when a screen had no content yet. */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     private fun screenshot(root: View, name: String) {
+        // Before the bitmap: a root without a size makes createBitmap throw.
+        log("drawing $name, ${root.width}x${root.height} px")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots", name).apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+        log(if (written) "$name has ${file.length()} bytes" else "$name could not be encoded as a PNG")
+        if (isOneColour(bitmap)) log("$name is one colour all over, the screen probably had no content")
     }
 
     @Test
     fun start() {
         // The Application started before the server did: fetch the configuration again from it.
         BuildConfig.SERVER_URL = server.url()
+        log("stand-in server at ${server.url()}, temporary directory $work")
         HomeRepository2.fetch(skipCache = true)
+        log("the configuration fetch returned")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -78,7 +108,11 @@
         screenshot(splash, "0-splash.png")
 
         var next: Intent? = null
-        idle(10_000) { next = shadowOf(app).nextStartedActivity; next != null }
+        idleUntil("next activity from the splash", 10_000) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        log("the splash asks for ${next?.component?.className ?: "no named class"}, opening MainActivity")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         showWindow(main)
         listOf("home", "wallpaper", "collage", "mine").forEachIndexed { tab, name ->
@@ -87,7 +121,12 @@
             screenshot(main, "${tab + 1}-$name.png")
         }
         // The prompts the start shows (the popup chain) have windows of their own.
-        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
-            .forEach { screenshot(it.requireDialog().window!!.decorView, "5-${it.javaClass.simpleName}.png") }
+        val (showing, others) = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .partition { it.dialog?.isShowing == true }
+        log("prompts showing: " + showing.joinToString { it.javaClass.simpleName }.ifEmpty { "none" })
+        if (others.isNotEmpty()) {
+            log("prompts attached but not showing: " + others.joinToString { it.javaClass.simpleName })
+        }
+        showing.forEach { screenshot(it.requireDialog().window!!.decorView, "5-${it.javaClass.simpleName}.png") }
     }
 }
